The token helper turns a numeric token type into its name, but nothing goes the other way, so code holding a name such as "NUMBER" has to repeat the table to get the type back. Offer the reverse lookup beside it, matching names exactly and answering 0 for any name that is not a token type. Names returned for existing types, and "null" for unknown ones, must stay as they are.

Today `tokenTypeName` is a `when` that pairs the numbers 1 to 10 with fixed texts and answers the text "null" for everything else. That knowledge runs in one direction only. Anyone who has the text and needs the number must write the ten pairs again, and such a copy can drift from this one without anything failing to compile.

The obvious route is a second `when` keyed by strings, but that just moves the duplicated table into this class. I could also loop over 1 to 10 and compare against `tokenTypeName`, which avoids the copy but leaves the bounds as a separate fact to maintain. The types are consecutive and start at 1, so an ordered list holds the whole mapping: the type is the position plus one. I put the ten names in a private list and let both directions read it. The price is that order now carries meaning, so the comment on the list says it must not change.

For `tokenTypeName`, type 7 gives "NUMBER" under the `when`, and under the new lines it reads index 6, which is also "NUMBER". Type 0 reads index -1 and type 11 reads index 10; both fall outside the list, so `getOrElse` supplies "null", as the `else` branch does now. Subtracting one from `Int.MIN_VALUE` wraps to `Int.MAX_VALUE`, which is also outside the list, so even that input keeps its answer. The return type is still a non-null `String`.

The new `tokenTypeOf` adds one to `indexOf`, so "NUMBER" gives 7, and a missing name gives -1 plus one, which is 0. I prefer 0 to an exception or a nullable result because it is not a token type, and `tokenTypeName(0)` already answers "null", so the unknown case fits in both directions. Case is the one trap: "NULL" is a real token and gives 9, while "null" is the placeholder for unknown types and has to give 0. An exact match keeps those two apart, whereas ignoring case would turn an unknown type into a genuine null token on the way back. The comment on the function spells this out.

The header comment says the companion functions share no state, which is no longer strictly true once two of them read the same list. The list is never modified, so the conclusion that they can be called in any order still holds, and I reword the sentence to say so. A test should pin each of the ten names to its number, since a round trip alone would not notice two entries swapped in the list. It should also check that types 0 and 11 give "null", that "NULL" gives 9, and that "null", an empty string and "number" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers and three small interface implementations in one class. The
- * companion functions take all their input as arguments and share no state, so they can be called
- * in any order. The secondary constructor ignores its arguments, so every instance behaves alike.
+ * companion functions take all their input as arguments and share only a fixed list of token names,
+ * so they can be called in any order. The secondary constructor ignores its arguments, so every
+ * instance behaves alike.
  */
 package app.media
 
@@ -73,21 +74,21 @@
             sb.append(first).append(second).append(third).append(fourth)
         }
 
+        // A token type is the position of its name in this list plus one, so the order must not
+        // change.
+        private val TOKEN_TYPE_NAMES = listOf(
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+        )
+
         // Unknown types return the text "null", not a null reference.
         @JvmStatic
-        fun tokenTypeName(type: Int) = when (type) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        fun tokenTypeName(type: Int) = TOKEN_TYPE_NAMES.getOrElse(type - 1) { "null" }
+
+        // The reverse of tokenTypeName; unknown names return 0, which is no token type. The match is
+        // exact, so "NULL" gives 9 but "null", the text for unknown types, gives 0.
+        @JvmStatic
+        fun tokenTypeOf(name: String) = TOKEN_TYPE_NAMES.indexOf(name) + 1
     }
 
     /**
